The AUTOSAR bus mapping import only works out a node's channel while it is already persisting the packages for that node. A FlexRay node whose name does not end in "Kanal A" or "Kanal B" fails halfway through the import with the meaningless message "Should not be reached". A bus type other than CAN, LIN, FlexRay or Ethernet silently produces a package called "null". The import should check every node's channel before anything is persisted. It should reject unsupported bus types, unnamed Ethernet nodes and channels claimed twice, each with a message that names the offending bus type or node.

Today `importAutosar` parses the file, starts the progress monitor and then persists one bus after another. Each bus goes through `persistCommunicationBus`. For every bus type except CAN and LIN, `createMappingClassesForNodes` decides inside its node loop which channel package the node belongs to. For FlexRay the node name must end with "Kanal A" or "Kanal B". For Ethernet the node name itself is the channel. The same loop then creates or reuses the channel, RX and TX packages and generates the message classes.

The weak spot is that channel resolution and persistence are tangled together. The bus type is only checked inside the loop, and the loop builds its result incrementally. Take a FlexRay bus with the nodes "X Kanal A" and "X Kanal C". The first node gets its CH_A package, RX and TX packages and generated classes, and all of them are added to `saveContext`. Only then does the second node reach the `else` branch and throw `ImportNotPossibleException("Should not be reached", null)`.

The branch is reachable from ordinary file content, so its comment "This should never occur" is wrong. The message tells the user nothing about which node or which rule failed. A FlexRay node with a null name fails even less helpfully, with a NullPointerException from `endsWith`.

The second gap is the fall-through. For a bus type such as "MOST", neither the FLEXRAY nor the ETHERNET branch matches, so `channel` stays null. The loop then calls `getPackage(parentPackageId, null)` and `createPackagePO(null, parentPackageId)`, builds the class name prefix "null_" and reports progress "for channel null". An Ethernet node without a name takes the same path. Nothing stops this; the import simply produces garbage packages.

I want one place that answers "which channel does this node map to, for this bus type". It should be a static `resolveChannel(String busType, CommunicationBusNode node)` that returns a small private `ChannelAssignment` holding the channel name and an optional `BusTypeDetail`. FlexRay yields "CH_A" with `FLEXRAY_CHANNEL_A` or "CH_B" with `FLEXRAY_CHANNEL_B`. Ethernet yields the node name with no detail. Everything else throws an `ImportNotPossibleException` whose text names the node or the bus type. The inherited-layout check for CAN and LIN moves into `usesInheritedLayout`, so the validation and the override use the same test. The bus type names and FlexRay suffixes become constants, so the two sites cannot drift apart.

`createMappingClassesForNodes` then calls `resolveChannel` instead of its own if/else chain. It writes `busTypeDetail` only when the assignment carries a detail. That keeps today's behaviour for Ethernet, which never touches the field. The rest of the loop works on `channel` exactly as before: channel, RX and TX package reuse or creation, deprecation of classes in loaded packages, the "_"-suffixed base name, the monitor texts and the five `worked(1)` calls per node. So `calculateWork` stays correct and needs no change.

The more important part is validating before persisting. `importAutosar` gets a call to `validateChannelAssignments(busses)` right after the post-parse cancel check and before `calculateWork` and `monitor.start`. It walks every bus, skips those with the inherited layout, and resolves the channel of every node through `getCommunicationNodes()`. That collection probably holds the same `CommunicationBusNode` objects that later reach `createMappingClassesForNodes`, which this still has to be checked against. A file with an unassignable node now fails before the first package enters `saveContext` and before the monitor shows any progress.

I considered only improving the exception message inside the loop. That would fix the wording but not the half-finished `saveContext`, and the null-channel case would still need its own branch. I also considered skipping unsupported busses quietly. That would let the user believe a bus was imported when it was not, so rejecting is the honest outcome.

While walking the nodes of one bus, the validation also collects the resolved channels in a `HashSet`. It rejects a second node that claims the same channel, for example two FlexRay nodes ending in "Kanal A" or two Ethernet nodes with the same name. Under the present loop, the second such node resolves to the same channel name and runs package lookup and class generation under it again. Depending on whether `getPackage` sees the package created moments earlier, which probably depends on the base class, this either creates a duplicate package or deprecates and regenerates the first node's classes. Neither is a correct mapping, so the import now stops with a message naming the channel and bus type.

Edge cases. A null bus type is not CAN or LIN and so reaches `resolveChannel`, which reports "Bus type null is not supported by the AUTOSAR import." A null FlexRay node name is guarded before `endsWith` and produces the descriptive FlexRay message with "null" as the name. An Ethernet name that is null or empty is rejected. I deliberately do not trim whitespace, because a name made of blanks was accepted as a channel before and I do not want to widen the rejection beyond what is clearly broken. Busses with no nodes pass validation trivially, as they produce no channel packages today either.

The call sites stay the same. `BusMappingSessionFacade` still constructs the assembler with a session id and the model API, calls `importAutosar` with the same five arguments, and receives the `SaveContext`. For every file that imports successfully today without duplicate channels, the result is unchanged. The only differences a caller sees are earlier and clearer `ImportNotPossibleException`s for inputs that were broken before. The parse failure message "AUTOSAR-File cannot be parsed." is untouched.

Two worked examples under the new lines. The FlexRay bus with "X Kanal A" and "X Kanal C" now fails during validation with "FlexRay node X Kanal C cannot be assigned to a channel, its name must end with "Kanal A" or "Kanal B"." `saveContext` stays empty and `monitor.start` is never called. A bus of type "MOST" with node "N1" used to produce a package named null and classes prefixed "null_". It now fails with "Bus type MOST is not supported by the AUTOSAR import."

Comments need care. The header comment of `createMappingClassesForNodes` now says that only FlexRay and Ethernet get channel packages and that other types are rejected. The "This should never occur" comment disappears along with its branch. The `busTypeDetail` comment gains a note that Ethernet leaves the field alone. The `importAutosar` Javadoc mentions the up-front check.

A test should pin down several things. Valid FlexRay and Ethernet files produce the same packages as before. A FlexRay node with a foreign suffix, an unsupported bus type, an unnamed Ethernet node and two nodes claiming one channel each raise `ImportNotPossibleException` with `saveContext` still empty. A CAN or LIN bus is never inspected by the channel validation.

@@ -26,6 +26,24 @@
 public class AutosarBusMappingImportAssembler
     extends BusMappingImportAssembler {
 
+    /** Bus type keeping the inherited package layout. */
+    private static final String BUS_TYPE_CAN = "CAN";
+
+    /** Bus type keeping the inherited package layout. */
+    private static final String BUS_TYPE_LIN = "LIN";
+
+    /** Bus type whose nodes are mapped to the channels CH_A and CH_B. */
+    private static final String BUS_TYPE_FLEXRAY = "FLEXRAY";
+
+    /** Bus type whose nodes are mapped to a channel named after the node. */
+    private static final String BUS_TYPE_ETHERNET = "ETHERNET";
+
+    /** Node name suffix that assigns a FlexRay node to channel A. */
+    private static final String FLEXRAY_SUFFIX_CHANNEL_A = "Kanal A";
+
+    /** Node name suffix that assigns a FlexRay node to channel B. */
+    private static final String FLEXRAY_SUFFIX_CHANNEL_B = "Kanal B";
+
     /**
      * Instantiates a new autosar bus mapping import assembler
      *
@@ -37,7 +55,9 @@
     }
 
     /**
-     * Parses the AUTOSAR file and persists the selected busses.
+     * Parses the AUTOSAR file and persists the selected busses. Before anything is persisted, every
+     * node of a FlexRay or Ethernet bus must be assignable to exactly one channel, and every bus must
+     * have a supported bus type.
      */
     public SaveContext importAutosar(FileTO file, String vehicleProjectID, List<String> selectedBusses,
             BMPreferencesTO preferences, IJobProgressMonitor monitor) {
@@ -56,6 +76,9 @@
             throw new ImportNotPossibleException(reason,e);
         }
         monitor.checkCancel();
+        // Every node must map to a channel before anything is persisted, so that a bad file fails
+        // before the first package is created.
+        validateChannelAssignments(busses);
         // Example: two busses with three nodes each give 2*4 + 6*5 = 38 units, so the monitor
         // starts with 38 + 1 + 3 = 42.
         int work = calculateWork(busses);
@@ -98,6 +121,36 @@
         return work;
     }
 
+    /**
+     * Checks that every node of every bus can be assigned to a channel package and that no two nodes
+     * of one bus claim the same channel. Busses that keep the inherited layout are not checked here.
+     *
+     * @param communicationBusses
+     *            The busses to check.
+     * @throws ImportNotPossibleException
+     *             if a node cannot be assigned or a channel is claimed twice within one bus.
+     */
+    private static void validateChannelAssignments(Set<CommunicationBus> communicationBusses) {
+        for(CommunicationBus cb : communicationBusses) {
+            String busType = cb.getBusType();
+
+            if (usesInheritedLayout(busType)) {
+                continue;
+            }
+
+            Set<String> channels = new HashSet<>();
+
+            for(CommunicationBusNode node : cb.getCommunicationNodes()) {
+                ChannelAssignment assignment = resolveChannel(busType, node);
+
+                if (!channels.add(assignment.channel)) {
+                    throw new ImportNotPossibleException("Channel " + assignment.channel + " of bus type " + busType
+                        + " is assigned to more than one node.", null);
+                }
+            }
+        }
+    }
+
     private static String createVehicleProjectId(CommunicationBus communicationBus) {
         StringBuilder newID = new StringBuilder();
         String vehicleProject = communicationBus.getVehicleProject();
@@ -108,13 +161,61 @@
     }
 
     /**
+     * Tells whether busses of this type keep the package layout of the base class.
+     *
+     * @param busType the bus type
+     * @return true for CAN and LIN
+     */
+    private static boolean usesInheritedLayout(String busType) {
+        return BUS_TYPE_CAN.equals(busType) || BUS_TYPE_LIN.equals(busType);
+    }
+
+    /**
+     * Resolves the channel package a node of the given bus type is mapped to.
+     *
+     * @param busType the bus type of the node's bus
+     * @param node the node
+     * @return the channel name and, for FlexRay, the channel detail
+     * @throws ImportNotPossibleException if the node cannot be assigned to a channel
+     */
+    private static ChannelAssignment resolveChannel(String busType, CommunicationBusNode node) {
+        String nodeName = node.getName();
+
+        if (BUS_TYPE_FLEXRAY.equals(busType)) {
+            if (nodeName != null && nodeName.endsWith(FLEXRAY_SUFFIX_CHANNEL_A)) {
+                return new ChannelAssignment("CH_A", BusTypeDetail.FLEXRAY_CHANNEL_A);
+            }
+
+            if (nodeName != null && nodeName.endsWith(FLEXRAY_SUFFIX_CHANNEL_B)) {
+                return new ChannelAssignment("CH_B", BusTypeDetail.FLEXRAY_CHANNEL_B);
+            }
+
+            throw new ImportNotPossibleException("FlexRay node " + nodeName
+                + " cannot be assigned to a channel, its name must end with \"" + FLEXRAY_SUFFIX_CHANNEL_A
+                + "\" or \"" + FLEXRAY_SUFFIX_CHANNEL_B + "\".", null);
+        }
+
+        if (BUS_TYPE_ETHERNET.equals(busType)) {
+            if (nodeName == null || nodeName.isEmpty()) {
+                throw new ImportNotPossibleException("Ethernet node without a name cannot be assigned to a channel.",
+                    null);
+            }
+
+            return new ChannelAssignment(nodeName, null);
+        }
+
+        throw new ImportNotPossibleException("Bus type " + busType + " is not supported by the AUTOSAR import.",
+            null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void createMappingClassesForNodes(List<CommunicationBusNode> nodes, Long parentPackageId, IJobProgressMonitor monitor) {
-        // CAN and LIN keep the inherited layout; the other bus types get a channel package holding
-        // RX and TX packages.
-        if ("CAN".equals(sBusType) || "LIN".equals(sBusType)) {
+        // CAN and LIN keep the inherited layout; FlexRay and Ethernet get a channel package holding
+        // RX and TX packages. Any other bus type is rejected when its channel is resolved.
+        if (usesInheritedLayout(sBusType)) {
             super.createMappingClassesForNodes(nodes, parentPackageId, monitor);
             return;
         }
@@ -122,25 +223,13 @@
         // Create channel, RX and TX packages if needed
         for(CommunicationBusNode node : nodes) {
             monitor.checkCancel();
-            String channel = null;
-
-            if ("FLEXRAY".equals(sBusType)) {
-                if (node.getName()
-                    .endsWith("Kanal A")) {
-                    // The busTypeDetail field records the FlexRay channel for the code that runs
-                    // after this.
-                    busTypeDetail = BusTypeDetail.FLEXRAY_CHANNEL_A;
-                    channel = "CH_A";
-                } else if (node.getName()
-                    .endsWith("Kanal B")) {
-                    busTypeDetail = BusTypeDetail.FLEXRAY_CHANNEL_B;
-                    channel = "CH_B";
-                } else {
-                    // This should never occur
-                    throw new ImportNotPossibleException("Should not be reached",null);
-                }
-            } else if ("ETHERNET".equals(sBusType)) {
-                channel = node.getName();
+            ChannelAssignment assignment = resolveChannel(sBusType, node);
+            String channel = assignment.channel;
+
+            if (assignment.detail != null) {
+                // The busTypeDetail field records the FlexRay channel for the code that runs
+                // after this. Ethernet nodes carry no detail and leave the field as it is.
+                busTypeDetail = assignment.detail;
             }
 
             // An existing channel package is reused; a missing one is created and registered as a
@@ -252,4 +341,21 @@
 
         return id;
     }
+
+    /**
+     * The channel package and, for FlexRay, the channel detail that a node is mapped to.
+     */
+    private static final class ChannelAssignment {
+
+        /** The name of the channel package. */
+        private final String channel;
+
+        /** The FlexRay channel detail, or null for bus types without one. */
+        private final BusTypeDetail detail;
+
+        ChannelAssignment(String channel, BusTypeDetail detail) {
+            this.channel = channel;
+            this.detail = detail;
+        }
+    }
 }
